Generating pending reports stops at the first dataset report whose schedule is not configured: the exception leaves the action, every later row in the view is silently skipped, and the caller gets no response describing what happened. Worse, report metadata has already been created for the rejected row before the schedule is checked. Each pending row should be handled on its own. A row that cannot be scheduled should be skipped without creating a report number. The remaining rows should still be scheduled, and the response should say how many rows failed, which dataset report ids they were, and why.

Today execute reads every row of tv_dataset_flow_report whose report_no is null and handles it inline in the while loop. For each row it first calls ReportGenerator.createReportMetaData to obtain a report number. Only after that does it look up the scheduler, call validate and setUser, and build and schedule the SimpleTrigger. The comment above the validate call states the consequence plainly: when no configured schedule matches, validate throws BusinessActionExecuteException, none of the catch blocks handle it, and it leaves execute and skips the remaining rows.

That produces two problems. A single misconfigured schedule blocks every pending report that comes after it in the result set, and the caller gets an exception instead of a response. Also, the rejected row has already had createReportMetaData run for it. So a report number probably now exists for a report that will never be triggered, and the row probably no longer counts as pending on the next run, because the view selects only rows where report_no is null. The other failures behave the same way. setUser wraps an SQL error in IllegalStateException. A SchedulerException from getJobDetail or scheduleJob and a ReportException from the generator each end the whole run through the outer catches. A missing scheduler is only logged, and the next call to sch.getJobDetail then fails with a NullPointerException that nothing catches.

What I want is per-row isolation with a summary at the end. I will move the body of the loop into a private method, schedulePendingReport, that takes the connection and the values read from one row. The loop calls it inside its own try, counts successes and failures, and keeps going. The row-level exceptions are ReportException, BusinessActionExecuteException, SchedulerException and IllegalStateException. Each is caught in the loop and passed to a small recordFailure helper, which logs a warning with the exception and appends a line naming the dataset report id and the message to a StringBuilder.

Inside the new method I am changing the order. The scheduler lookup and validate now run before createReportMetaData. A row that is rejected because its schedule is not configured, or because the scheduler is missing, therefore leaves nothing behind and probably stays pending for a later run once someone fixes the configuration. setUser still runs after the metadata is created, as it did before, because it writes the run-as user only for a row that will really be scheduled. I am leaving that order alone. This means a failure in setUser or in the scheduler itself still happens after the report number exists. I accept that, because those failures come from the database or from Quartz, not from configuration the row can check in advance.

A missing scheduler now throws BusinessActionExecuteException("Scheduler not in repository") instead of only logging and then hitting the null reference. I am not adding a separate guard here. It is simply the row-level form of a failure the loop already has to handle, and it keeps the action from ending on a NullPointerException. I keep the lookup per row, the same way the code does it now. I considered looking it up once before the loop. That would return an error even when there are no pending rows, and an action run against an empty view, such as the one the job tests probably make with an empty data event, should keep returning a success status.

validate also changes. Right now an SQL error from its query is written to the response as status 2 and swallowed, so execute goes on to schedule the row against a schedule that was never checked, and the final setStatusCode(0) then hides the failure. With failures collected per row, the natural behaviour is to rethrow. The SQL error becomes a BusinessActionExecuteException that names the job and carries the SQL message, and the row is skipped and recorded like any other rejected row. The close-failure branch in its finally block keeps writing to the response, as before. Its Javadoc has to change, because it currently says the error is not rethrown.

For the response, status 0 is still set when the whole result set is read and nothing failed. If any row failed, status becomes 2 and the text is "ERR-00001: " followed by the failed count, " of ", the total processed, " pending reports could not be scheduled", and then one line per failed id. I kept the ERR-00001 prefix that every other failure path in execute uses, so anything that matches on it keeps working. setUser still writes its own status and text into the shared response before it throws. That is harmless, because the summary at the end overwrites it.

Because SchedulerException and ReportException are now fully handled inside the loop, the outer catch blocks for them can no longer be reached. Java rejects a catch of a checked exception that the try body cannot throw, so both have to go. The outer catches for SQLException, IOException and IllegalStateException stay. An SQL error while reading the result set, or one thrown by createReportMetaData, which the new method declares so it reaches the inner catch as before, still stops the run with the same "ERR-00001: " text. That is deliberate: if the connection itself is failing, carrying on with the next row makes little sense. The locals sch, sysName, name, group and daytime move into the new method, which is now their only user.

The one-second pause now runs only after a row is scheduled successfully. It exists so that two triggers with the same name and group never get the same second-resolution suffix, and a row that fails creates no trigger, so there is nothing to separate.

Here is an example with two pending rows. Id 7 has a configured schedule JOB in group FA1. Id 8 names schedule OTHER, which has no enabled row. Under the present lines, id 7 gets metadata and a trigger named JOB--!##RERUN##! plus the time stamp. Id 8 then gets metadata, after which validate throws "Cannot run schedule job OTHER because it has not been configured…", and execute ends with that exception and returns no response. Under the new lines, id 7 is scheduled the same way. Id 8 is rejected by validate before createReportMetaData runs, and execute returns status 2 with the text "ERR-00001: 1 of 2 pending reports could not be scheduled", followed by a line for report 8 carrying the validate message.

With an empty view the loop never runs, failed stays 0, and the response is status 0 with no text, exactly as today. With only well-configured rows the triggers, their names and their job data maps are built the same way as now, so SCHEDULE_DAYTIME, SCHEDULE_GROUP, SCHEDULE_NAME, ds_report_id and REPORT_NO are unchanged.

Callers that relied on execute throwing BusinessActionExecuteException for an unconfigured schedule will now get a status 2 response. execute still declares the exception, as the interface allows. The Javadoc on execute and the comments that described the escaping exception must be rewritten to match.

A test should pin down several behaviours. A run with one configured and one unconfigured row schedules the first, returns status 2 with "1 of 2", and names the second id. createReportMetaData is never called for the unconfigured row. A missing scheduler yields a row failure rather than an exception. An empty view still returns status 0.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Rows are handled one at a time, so a failure partway through leaves earlier rows already
-     * scheduled. Status 0 is set only after the whole result set is read without an exception.
+     * Rows are handled one at a time and independently. A row that is rejected by validate, or whose
+     * scheduler, metadata, run-as user or trigger cannot be set up, is skipped and recorded, and the
+     * later rows are still scheduled. Status 0 is set only when the whole result set is read and
+     * every row was scheduled. Otherwise status 2 is set and the text lists each failed dataset
+     * report id with its reason. An SQL error while reading the result set still stops the run.
      */
     @Override
     public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -67,13 +70,6 @@
         PreparedStatement psDet = null;
 
         try {
-            Scheduler sch = null;
-            String sysName;
-
-            String name = null;
-            String group = null;
-            String daytime = null;
-
             PreparedStatement pstmt_group = null;
             ResultSet rs_group = null;
             String id_group = null;
@@ -84,6 +80,9 @@
                     + " FROM tv_dataset_flow_report where report_no is null";
             // Selects only rows whose report_no is still null, which is the pending set.
             psDet = conn.prepareStatement(detailSql);
+            int scheduled = 0;
+            int failed = 0;
+            final StringBuilder failures = new StringBuilder();
             try (ResultSet rs = psDet.executeQuery()) {
                 while (rs.next()) {
                     final String version = rs.getString("report_version");
@@ -98,87 +97,42 @@
                                 + ",   schedule:" + schedule + ",  functional_area_id:" + functional_area_id);
                     }
 
-                    final ReportGenerator reportGenerator = new ReportGenerator();
-                    // The returned number is later stored under REPORT_NO in the trigger's data
-                    // map.
-                    final long reportNo = reportGenerator.createReportMetaData(report_runable, version, null, null, false,
-                            null, null, null);
-
-                    sysName = ECSessionContext.getSystemName();
-                    // The scheduler is looked up per row by the session's system name. A missing
-                    // scheduler is only logged here.
-                    sch = SchedulerRepository.getInstance().lookup(sysName);
-
-                    if (null == sch) {
-                        LOG.debug("Scheduler not in repository");
+                    // Each row is scheduled on its own. A row that is rejected or cannot be
+                    // scheduled is recorded and skipped, and the remaining rows are still
+                    // processed.
+                    try {
+                        schedulePendingReport(conn, id, report_runable, version, schedule, functional_area_id);
+                        scheduled++;
+                        // give 1 second sleep.
+                        try {
+                            // Trigger names use one-second resolution. Pausing one second after
+                            // each scheduled row keeps two rows with the same schedule name and
+                            // group from producing the same trigger name. An interrupt is ignored.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                        }
+                    } catch (ReportException e) {
+                        failed++;
+                        recordFailure(failures, id, e);
+                    } catch (BusinessActionExecuteException e) {
+                        failed++;
+                        recordFailure(failures, id, e);
+                    } catch (SchedulerException e) {
+                        failed++;
+                        recordFailure(failures, id, e);
+                    } catch (IllegalStateException e) {
+                        failed++;
+                        recordFailure(failures, id, e);
                     }
-
-                    name = schedule;
-                    group = functional_area_id;
-                    // Missing names and groups are only logged. The validate call below is what
-                    // rejects a row, because a null or empty name or group matches no schedule
-                    // row.
-                    if ((name == null) || "".equals(name)) {
-                        LOG.debug("Missing job");
-                    }
-                    if ((group == null) || "".equals(group)) {
-                        LOG.debug("Missing group");
-                    }
-
-                    // If no matching configured schedule exists, validate throws
-                    // BusinessActionExecuteException. None of the catch blocks below handle it, so
-                    // it leaves execute and skips the remaining rows. psDet is still closed by the
-                    // finally block.
-                    validate(conn, name, group);
-                    setUser(conn, name, group);
-                    daytime = getNow();
-                    // For example, name "JOB" becomes "JOB--!##RERUN##!" followed by the current
-                    // yyyy-MM-ddTHH:mm:ss stamp. Using the same name with the same group keeps
-                    // each trigger distinct from the job itself.
-                    final String newName = appendName(name, daytime);
-                    final SimpleTrigger trigger = new SimpleTrigger(newName, group);
-                    final JobDataMap map = trigger.getJobDataMap();
-                    // The conversion happens after the trigger name is built, so the name keeps
-                    // the unconverted stamp while SCHEDULE_DAYTIME gets the converted one.
-                    daytime = SchedulerUtil.ECDateToLocal(daytime);
-
-                    map.put("SCHEDULE_DAYTIME", daytime);
-                    map.put("SCHEDULE_GROUP", group);
-                    map.put("SCHEDULE_NAME", name);
-
-                    // Adds ds_report_id and REPORT_NO after the three schedule keys.
-                    map.putAll(getArgValueMap(id, reportNo));
-
-                    // The trigger points at the job by its plain schedule name, not by the
-                    // suffixed trigger name.
-                    trigger.setJobGroup(group);
-                    trigger.setJobName(name);
-                    JobDetail detail = sch.getJobDetail(name, group);
-
-                    // The first time a name and group are seen, the job is created with
-                    // BusinessControllerInvokerJob and stored together with the trigger. Otherwise
-                    // only the new trigger is added against the existing job. In both cases the
-                    // trigger's own data map holds the same values, because the map was taken from
-                    // the trigger.
-                    if (detail == null) {
-                        detail = new JobDetail(name, group, BusinessControllerInvokerJob.class);
-                        detail.setJobDataMap(map);
-                        sch.scheduleJob(detail, trigger);
-                    } else {
-                        detail.setJobDataMap(map);
-                        sch.scheduleJob(trigger);
-                    }
-                    // give 1 second sleep.
-                    try {
-                        // Trigger names use one-second resolution. Pausing one second per row
-                        // keeps two rows with the same schedule name and group from producing the
-                        // same trigger name. An interrupt is ignored.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                response.setStatusCode(0);
+                }
+
+                if (failed == 0) {
+                    response.setStatusCode(0);
+                } else {
+                    response.setStatusCode(2);
+                    response.setText("ERR-00001: " + failed + " of " + (scheduled + failed)
+                            + " pending reports could not be scheduled" + failures);
+                }
             } catch (SQLException e) {
                 LOG.warn("Pending report generation failed");
                 response.setStatusCode(2);
@@ -198,24 +152,12 @@
 
             response.setText("ERR-00001: " + e.getMessage());
             e.printStackTrace();
-        } catch (SchedulerException e) {
-            LOG.warn("Pending report generation failed");
-            response.setStatusCode(2);
-
-            response.setText("ERR-00001: " + e.getMessage());
-            e.printStackTrace();
         } catch (IllegalStateException e) {
             LOG.warn("Pending report generation failed");
             response.setStatusCode(2);
 
             response.setText("ERR-00001: " + e.getMessage());
             e.printStackTrace();
-        } catch (ReportException e) {
-            response.setStatusCode(2);
-
-            response.setText("ERR-00001: " + e.getMessage());
-            e.printStackTrace();
-
         } finally {
             // Always closes the detail statement. A close failure overwrites any earlier status
             // and text with its own.
@@ -234,6 +176,93 @@
         return response;
     }
 
+    /**
+     * Schedules the trigger for one pending report. The scheduler is looked up and the schedule is
+     * validated before any report metadata is created, so a rejected row leaves no report number
+     * behind. A failure in setUser or in the scheduler itself happens after the metadata exists.
+     */
+    private void schedulePendingReport(final Connection conn, final long id, final long report_runable,
+            final String version, final String schedule, final String functional_area_id)
+            throws BusinessActionExecuteException, ReportException, SchedulerException, SQLException,
+            IOException {
+        // The scheduler is looked up per row by the session's system name. Without it no trigger
+        // can be stored, so the row is rejected.
+        final String sysName = ECSessionContext.getSystemName();
+        final Scheduler sch = SchedulerRepository.getInstance().lookup(sysName);
+
+        if (null == sch) {
+            LOG.debug("Scheduler not in repository");
+            throw new BusinessActionExecuteException("Scheduler not in repository");
+        }
+
+        final String name = schedule;
+        final String group = functional_area_id;
+        // Missing names and groups are only logged. The validate call below is what rejects a row,
+        // because a null or empty name or group matches no schedule row.
+        if ((name == null) || "".equals(name)) {
+            LOG.debug("Missing job");
+        }
+        if ((group == null) || "".equals(group)) {
+            LOG.debug("Missing group");
+        }
+
+        // If no matching configured schedule exists, validate throws
+        // BusinessActionExecuteException and the row is skipped before anything is created.
+        validate(conn, name, group);
+
+        final ReportGenerator reportGenerator = new ReportGenerator();
+        // The returned number is later stored under REPORT_NO in the trigger's data map.
+        final long reportNo = reportGenerator.createReportMetaData(report_runable, version, null, null, false, null,
+                null, null);
+
+        setUser(conn, name, group);
+        String daytime = getNow();
+        // For example, name "JOB" becomes "JOB--!##RERUN##!" followed by the current
+        // yyyy-MM-ddTHH:mm:ss stamp. Using the same name with the same group keeps each trigger
+        // distinct from the job itself.
+        final String newName = appendName(name, daytime);
+        final SimpleTrigger trigger = new SimpleTrigger(newName, group);
+        final JobDataMap map = trigger.getJobDataMap();
+        // The conversion happens after the trigger name is built, so the name keeps the
+        // unconverted stamp while SCHEDULE_DAYTIME gets the converted one.
+        daytime = SchedulerUtil.ECDateToLocal(daytime);
+
+        map.put("SCHEDULE_DAYTIME", daytime);
+        map.put("SCHEDULE_GROUP", group);
+        map.put("SCHEDULE_NAME", name);
+
+        // Adds ds_report_id and REPORT_NO after the three schedule keys.
+        map.putAll(getArgValueMap(id, reportNo));
+
+        // The trigger points at the job by its plain schedule name, not by the suffixed trigger
+        // name.
+        trigger.setJobGroup(group);
+        trigger.setJobName(name);
+        JobDetail detail = sch.getJobDetail(name, group);
+
+        // The first time a name and group are seen, the job is created with
+        // BusinessControllerInvokerJob and stored together with the trigger. Otherwise only the new
+        // trigger is added against the existing job. In both cases the trigger's own data map holds
+        // the same values, because the map was taken from the trigger.
+        if (detail == null) {
+            detail = new JobDetail(name, group, BusinessControllerInvokerJob.class);
+            detail.setJobDataMap(map);
+            sch.scheduleJob(detail, trigger);
+        } else {
+            detail.setJobDataMap(map);
+            sch.scheduleJob(trigger);
+        }
+    }
+
+    /**
+     * Logs a row that could not be scheduled and adds its dataset report id and reason to the
+     * failure text returned in the response.
+     */
+    private void recordFailure(final StringBuilder failures, final long id, final Exception e) {
+        LOG.warn("Pending report " + id + " could not be scheduled: " + e.getMessage(), e);
+        failures.append("\n  report ").append(id).append(": ").append(e.getMessage());
+    }
+
     @Override
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
         this.ue = userEvent;
@@ -290,8 +319,8 @@
 
     /**
      * Passes only when at least one schedule row is enabled and has pin_to and schedule_type set
-     * for this name and group. Otherwise it throws. An SQL error is only written to the response
-     * and not rethrown, so execute carries on with the row.
+     * for this name and group. Otherwise it throws. An SQL error is rethrown as well, so the row is
+     * skipped rather than scheduled against a schedule that was never checked.
      */
     private void validate(Connection conn, String name, String group) throws BusinessActionExecuteException {
         PreparedStatement ps = null;
@@ -316,9 +345,7 @@
 
         } catch (SQLException e) {
             LOG.fatal("Got an exception: " + e.getMessage(), e);
-            response.setStatusCode(2);
-            response.setText(e.getMessage());
-
+            throw new BusinessActionExecuteException("Cannot validate schedule job " + name + ": " + e.getMessage());
         } finally {
             try {
                 if (ps != null) {
